getRetriver can hand out a media retriever that is not ready. A second caller arriving during the first preparation gets the half-prepared one, and if preparation fails, every later request gets that unprepared retriever until clearRetriver is called. A clearRetriver during preparation can even make getRetriver return null or crash.

getRetriver should only ever return a retriever whose preparation has completed. A failed preparation should be tried again on the next request, and callers arriving meanwhile should wait. clearRetriver must not wait for a running preparation, and requests after it must get a freshly prepared retriever. Images and video stay independent.

getRetriver keeps one ImageRetriever per kind in a plain field. When the field is null it stores a new object there first, and only then calls prepare() through that same field. The final return reads the field yet again. So the null check answers "has someone begun creating this?", while every caller needs the answer to "is this ready to use?". Everything wrong here follows from that gap between storing and preparing.

Take two threads asking for video. Thread A finds videoRetriever null, stores a new object and enters prepare(). Thread B arrives, finds the field non-null, skips the block and returns the object A is still preparing. What B then reads depends on how far prepare() has got, probably an empty or partial media list. Nothing tells B so, because it receives an ordinary non-null result.

The failure case needs only one thread. Suppose getRetriver(resolver, false) is called and prepare() throws. The exception reaches the caller, but retriever already points at the new object. The second call with false sees a non-null field and returns that unprepared object without trying again, and so does the third. Only clearRetriver(false) gets out of that state. Whether prepare() lets exceptions escape or swallows some of them still has to be checked in ImageRetriever; a swallowed failure would look like success to this class, before and after.

clearRetriver adds a third hole. It nulls the field with no coordination at all. If it runs for video between the store and the call to prepare(), the call is made on null and throws a NullPointerException. If it runs during prepare(), the return expression reads null and the caller gets null. The picture screen, PictureMainActivity, takes the result as a MediaRetriever and passes its own content resolver, so it presumably relies on a usable object coming back.

The core of the remedy is order: create the retriever in a local variable, prepare it, and only then keep it. With that alone, a throwing prepare() leaves nothing behind, and the next request starts from scratch. Returning the local instead of rereading shared state also removes the null result. The first caller of a failed attempt still sees the same exception as today; what changes is that a later caller may see one too, where it used to get a broken object. That is the honest outcome, and it gives recovery a chance.

Order alone does not settle concurrent first requests, since both threads would find nothing stored and both would prepare, ending up with different objects. The existing promise is that later calls share one retriever, so I want the second caller to wait for the first. Making getRetriver and clearRetriver synchronized on the manager would be the shortest route, but then an image request would wait behind a video preparation, which today it does not. The state therefore belongs to each kind separately, and I put it in a small private holder, RetrieverSlot, with one instance for images and one for video.

A single lock per kind would still make clearRetriver wait until a running prepare() finishes. Today it returns at once, and it may well be called from the main thread, where waiting on a media scan would be a bad trade. So the slot uses two locks: prepareLock is held for a whole preparation and lines up the requesters, while the slot's own monitor guards the stored reference only for the few instructions that read or write it. clear() takes just the second one. Requesters always take prepareLock first and clear() never takes it, so the two cannot deadlock.

Letting clear() through during a preparation raises one more question. If it only nulled the reference, the running request would afterwards store a retriever begun before the clear, and the next request would get that old one. The clearRetriver comment promises a new retriever on the next call. A counter handles this: the request notes clearCount before preparing and stores its result only if the count is unchanged. Otherwise its own caller still receives the prepared retriever, but it is not kept.

With the new lines, A finds prepared null, notes clearCount as 0 and prepares while B waits on prepareLock. When A finishes, the count is still 0, the object is stored, and B returns the same one. If a clear lands midway, the count is 1 when A compares, so A returns its object without storing it and B prepares its own. If prepare() throws, prepared remains null, prepareLock is released as the exception leaves, and the next request tries again.

For callers, the signatures and the ImageRetriever return type stay as they are, and the resolver is still ignored once a retriever is kept. The one new cost is that a request made during a preparation of the same kind blocks until it ends. Such a caller should be off the main thread, though the first requester already pays that cost inside prepare() if, as I expect, it does its work synchronously. The comments on the class and on both methods need to state the new rules.

Tests should pin down four things, using a retriever whose prepare() can be held or made to throw. A throw followed by a second request must yield a different, prepared object. Two overlapping requests of one kind must return the same object, and only after prepare() has finished. A clear during a held preparation must return promptly, let that request end with a non-null result, and make the following request prepare anew. Finally, an image request must complete while a video preparation is held.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder, created lazily under a lock, for an in-memory cache of BitmapDrawables
  * keyed by string id and for two lazily created ImageRetrievers, one for images and one for video.
- * The cache capacity is fixed once from the heap limit. Retrievers stay until clearRetriver drops
- * them.
+ * The cache capacity is fixed once from the heap limit. A retriever is kept only once it has been
+ * prepared, and then stays until clearRetriver drops it.
  */
 package com.huawei.module.um;
 
@@ -23,8 +23,8 @@
      * clearCacheIfTooLarge empties the cache only when getSize exceeds 30 * 1024 = 30720.
      */
     public static final int NEED_CLEART_CACHE_SIZE = 30 * 1024;
-    private ImageRetriever retriever;
-    private ImageRetriever videoRetriever;
+    private final RetrieverSlot imageSlot = new RetrieverSlot(false);
+    private final RetrieverSlot videoSlot = new RetrieverSlot(true);
 
     public static synchronized SystemMediaManager getIns() {
         if (ins == null) {
@@ -67,34 +67,61 @@
 
     /**
      * Each retriever is created and prepared on the first request of its kind. Later calls return
-     * the same one and ignore the resolver passed.
+     * the same one and ignore the resolver passed. Calls made during the preparation wait for it.
+     * If it throws, nothing is kept and the next call tries again.
      */
     public ImageRetriever getRetriver(ContentResolver resolver, boolean isVideo) {
-        if (isVideo) {
-            if (null == videoRetriever) {
-                videoRetriever = new ImageRetriever(resolver, true);
-                videoRetriever.prepare();
-            }
-        } else {
-            if (null == retriever) {
-                retriever = new ImageRetriever(resolver, false);
-                retriever.prepare();
-            }
-        }
-
-        return isVideo ? videoRetriever : retriever;
+        RetrieverSlot slot = isVideo ? videoSlot : imageSlot;
+        return slot.get(resolver);
     }
     
     /**
      * Dropping the reference makes the next getRetriver of that kind create and prepare a new
-     * retriever.
+     * retriever. A preparation still running is not waited for, and its result is not kept.
      */
     public void clearRetriver(boolean isVideo) {
         Logger.debug("eSpaceService", "isVideo = " + isVideo);
-        if (isVideo) {
-            videoRetriever = null;
-        } else {
-            retriever = null;
+        RetrieverSlot slot = isVideo ? videoSlot : imageSlot;
+        slot.clear();
+    }
+
+    /**
+     * Keeps the prepared retriever of one kind.
+     */
+    private static class RetrieverSlot {
+        private final boolean isVideo;
+        // Held for a whole preparation. clear takes only the slot's own monitor, so it never waits.
+        private final Object prepareLock = new Object();
+        private ImageRetriever prepared;
+        private int clearCount;
+
+        RetrieverSlot(boolean isVideo) {
+            this.isVideo = isVideo;
+        }
+
+        ImageRetriever get(ContentResolver resolver) {
+            synchronized (prepareLock) {
+                int countBefore;
+                synchronized (this) {
+                    if (null != prepared) {
+                        return prepared;
+                    }
+                    countBefore = clearCount;
+                }
+                ImageRetriever fresh = new ImageRetriever(resolver, isVideo);
+                fresh.prepare();
+                synchronized (this) {
+                    if (countBefore == clearCount) {
+                        prepared = fresh;
+                    }
+                }
+                return fresh;
+            }
+        }
+
+        synchronized void clear() {
+            prepared = null;
+            clearCount++;
         }
     }
 }
